When the signed-in user has no rechargeable cards, the list screen loads successfully but shows a blank list with no explanation. It looks broken or still loading. The screen should tell the user plainly that there are no cards.

A refresh resets mPage to 1 and calls rechargeableCard. On a successful response it clears mList, adds the returned rows, notifies the adapter, advances mPage and calls setMore. If the server accepts the request but returns no rows, mList stays empty. setMore sees a size below mPageSize and turns off pull-load. Nothing tells the user anything. Only the rejected branch shows a toast, and it uses the server's message. An account with no cards therefore sees a bare list after the pull indicator stops, which looks the same as a stalled load.

The natural place for the check is the success branch, right after the list has been rebuilt. There is a catch: mPage is incremented before setMore, so by that point mPage == 1 no longer identifies the first page. I capture a local firstPage flag before anything changes. The existing clear condition then uses that flag too, so both decisions read the same value. After setMore, if firstPage is true and mList is empty, I show a toast through MyToast.showToast, which the file already uses in the rejected branch. I test mList rather than the returned list because on the first page mList was just cleared and refilled, so the two are equal in size. I do not use a separate empty view, because the layout is shared and its contents are unknown from here.

A later page that comes back empty must not trigger the notice, because earlier cards are still shown. The firstPage flag handles that. The error and rejected paths keep their current behaviour. A repeated refresh on an account with no cards shows the notice again, which fits a deliberate pull. The class header comment gains a sentence so it still describes the screen's behaviour. A test should check that a first-page success with zero rows produces the notice, and that an empty second page after 20 cards does not.

Example: today, a first-page success with 0 rows gives an empty list, mPage becomes 2 and pull-load is off, with no message. With the change the same happens, plus the notice "暂无充值卡". A first page with 20 rows followed by an empty second page shows no notice in either version.

@@ -4,7 +4,7 @@
  * rechargeableCard. Pulling to load calls rechargeableCard directly with the current mPage. Each
  * call sends loginID, the zero-based index mPage - 1 and the page size. Results land in mList,
  * which the adapter shares, and setMore decides from the result size whether further pages are
- * offered.
+ * offered. A successful first page with no cards shows a short notice instead of a blank list.
  */
 package com.velrolio.activity.manage;
 
@@ -125,9 +125,12 @@
             public void onSuccess(ResultData mResult) {
                 if ("1".equals(mResult.getSuccess())) {
                     List<RechargeableCardListEntity> list = mResult.getDataList();
+                    // Remembered before mPage advances so the empty check below still knows
+                    // whether this response was the first page.
+                    boolean firstPage = mPage == 1;
                     // Only the first page clears existing cards, so a refresh replaces the list
                     // and later loads extend it.
-                    if (mPage == 1) {
+                    if (firstPage) {
                         mList.clear();
                     }
                     mList.addAll(list);
@@ -136,6 +139,11 @@
                     // next load retry the same index.
                     mPage = mPage + 1;
                     setMore(list);
+                    // A first page without cards leaves the list blank, so say why instead of
+                    // showing an empty screen.
+                    if (firstPage && mList.isEmpty()) {
+                        MyToast.showToast("暂无充值卡");
+                    }
                 } else {
                     // When the first page is rejected, the list is cleared and redrawn so old
                     // cards do not stay visible beside the error message.
